Customer special charges always carry the price with the latest start date, even when that start is still in the future. Once next period's price has been entered, there is no way to see what a customer pays today, or paid on an earlier day. Please make it possible to ask for the prices in force on a given date, both when listing a customer's charges and when looking one up by code with its minimum and maximum. A price without a start date counts as always begun, but gives way to a dated one. Existing calls must keep returning the latest price.

The price overlay in loadPrices selects every price row for the customer and the charge, orders them by STARTDATE descending and uses the first. Nothing in that query compares the start with any day, so "latest" means latest entered for any time, including prices that have not begun. The lookup by code with minimum and maximum calls the same overlay and has the same limit. A caller who needs the price for a particular day has no argument to pass it in.

Take a customer with two prices for one charge: 10 starting 2024-01-01 and 12 starting 2024-07-01. For a question about 2024-03-15, the present query puts the July row first, so the new amount becomes 12 and the start date 2024-07-01. With the date passed along, the July row fails STARTDATE <= 2024-03-15, the January row comes first, and the result is 10 with start 2024-01-01. Asked about 2024-07-01 itself, the answer is 12, because the comparison includes the start day.

I want the choice made in the SQL of loadPrices, since that is where the row is picked. Fetching all rows and filtering them in Java would work too, but it would duplicate the ordering rule outside the query and change a loop-free read into a loop. A second, separate price query is worse still, because the mapping of the amounts and limits would then exist twice. So loadPrices gets a variant with a date, and the variant without one hands over null, which builds the same where clause and the same order as today and binds only the two ids.

Rows with a null STARTDATE need care. I treat them as having always been in force, so the date condition accepts them explicitly; a plain STARTDATE <= ? would silently drop them. The ordering matters as well: databases differ on whether nulls come first or last in a descending sort, and where they come first an undated price would beat a dated one that has properly begun. For dated requests I therefore sort undated rows last with a case expression, which is ordinary SQL and depends on no vendor's nulls syntax. With an undated price of 8 beside the two above, 2023-12-01 gives 8 and 2024-03-15 still gives 10. I leave the ordering for calls without a date alone, because altering it could change which price they get.

When no price has begun by the date, the query returns no row and the charge keeps the amounts it already had, just as it does now for a customer without any price. In the lookup by code this works well with the fallback for limits. Suppose the charge has minimum 5 and maximum 50 and the only price starts 2024-07-01 with minimum 0 and maximum 40. Today the lookup gives 5 and 40 whatever the day. For 2024-03-15 it will give 5 and 50, since the July limits do not apply yet, and for 2024-08-01 it gives 5 and 40.

For the list I add an overload of loadAll that takes the customer and a date. It returns all the customer's charges by code, including those with no price in force, rather than filtering them out; hiding a charge is a different question from pricing it. A null date means the latest price in both public overloads, so the meaning is the same everywhere. The lookup keeps its two-argument form and delegates with null.

The new methods carry no @Override, because I am confining this to the class and not widening the interface it implements. Callers that hold the bean by its interface will probably need the two signatures declared there before they can use them; that still has to be checked. The comment at the top of the class speaks only of the latest row, so it has to mention the dated case too.

A test should pin the day before a start, the start day itself, an undated price alone and beside a begun one, and a date before every price. It should also check that calls without a date still return the future July price, and that the limits fall back separately for minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between customers and special charges in CUSTOMERSPECIALCHARGE and reads them
  * joined with SPECIALCHARGE. When prices are asked for, the customer's latest row from
- * CUSTOMERSPECIALCHARGEPRICE is laid over the result. Object keys come from chargeID and
+ * CUSTOMERSPECIALCHARGEPRICE, or the one in force on a given date, is laid over the result.
+ * Object keys come from chargeID and
  * customerID, so an object can name its charge through a special charge, a contract charge or its
  * own id. create, store and loadInfo fill the CREATE, STORE and LOAD statements, while the list
  * and maintenance methods go through query, count and update, which bind parameters by position
@@ -155,14 +156,31 @@
 	/** The customer's latest price of the charge, when there is one, replaces the charge's own amounts. */
 	private void loadPrices(CustomerSpecialCharge csc) throws ServerArchipelException
 	{
+		loadPrices(csc, null);
+	}
+
+	/**
+	 * The customer's price in force on the date, when there is one, replaces the charge's own
+	 * amounts: the latest start by that date, or a price without a start when no dated one has
+	 * begun. Without a date it is the latest price, begun or not.
+	 */
+	private void loadPrices(CustomerSpecialCharge csc, Date asOf) throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
+			// Databases differ on where nulls sort, so with a date the prices without a start are
+			// put last explicitly.
+			String selection = asOf != null
+					? " and (STARTDATE is null or STARTDATE <= ?) order by case when STARTDATE is null then 1 else 0 end, STARTDATE desc"
+					: " order by STARTDATE desc";
 			stmt = Transaction.getConnection().prepareStatement("select STARTDATE, PRICE, PERCENTAGE, MINIMUMAMOUNT, MAXIMUMAMOUNT from CUSTOMERSPECIALCHARGEPRICE"
-					+ " where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ? order by STARTDATE desc");
+					+ " where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ?" + selection);
 			stmt.setLong(1, customerID(csc));
 			stmt.setLong(2, chargeID(csc));
+			if ( asOf != null )
+				stmt.setDate(3, asOf);
 			rs = stmt.executeQuery();
 			// Only the first row, the price with the latest start, is used, and the old amount and
 			// old percentage stay as the charge set them. A zero limit in the price overwrites the
@@ -285,6 +303,18 @@
 	{
 		// The defaults are all charges, with prices and without descriptions.
 		return loadAll(customerID, false, false, false, true, false);
+	}
+
+	/**
+	 * All the customer's charges by code, with the prices in force on the date; a charge without
+	 * such a price keeps its own amounts. Without a date the latest prices are used.
+	 */
+	public ArrayList<CustomerSpecialCharge> loadAll(long customerID, Date asOf) throws ServerArchipelException
+	{
+		ArrayList<CustomerSpecialCharge> charges = query("where CSC.CUSTOMER_ID = ? order by SC.CODE", customerID);
+		for ( CustomerSpecialCharge csc : charges)
+			loadPrices(csc, asOf);
+		return charges;
 	}
 
 	@Override
@@ -478,6 +508,12 @@
 	@Override
 	public CustomerSpecialCharge getCustomerSpecialChargeMinMaxSpecificOrDefault(long customerID, String code) throws ServerArchipelException
 	{
+		return getCustomerSpecialChargeMinMaxSpecificOrDefault(customerID, code, null);
+	}
+
+	/** The same with the customer's price in force on the date; without a date the latest price. */
+	public CustomerSpecialCharge getCustomerSpecialChargeMinMaxSpecificOrDefault(long customerID, String code, Date asOf) throws ServerArchipelException
+	{
 		// If several charges share the code, the first row returned is taken, in no set order.
 		List<CustomerSpecialCharge> found = query("where CSC.CUSTOMER_ID = ? and SC.CODE = ?", customerID, code);
 		if ( found.isEmpty() )
@@ -488,7 +524,7 @@
 		// gives 5 and 40 with both flags true; the price's amount and percentage still apply.
 		double minimum = csc.getMinimumAmount();
 		double maximum = csc.getMaximumAmount();
-		loadPrices(csc);
+		loadPrices(csc, asOf);
 		if ( csc.getMinimumAmount() <= 0 )
 			csc.setMinimumAmount(minimum);
 		if ( csc.getMaximumAmount() <= 0 )
